The chat list can show the wrong avatar or none at all. The provider domain is read only once, when the adapter is built. If it is stored later, or changed, every avatar URL is built from the old value. With no domain, the loader gets a bare relative path that cannot load. Also, when a reused row is bound to a sender without a photo, the default head is set but the row keeps its old tag. A pending load for the previous sender can then put the wrong face back. Each row should show its own sender's avatar or the default head.

Today the constructor reads "provider_domain" from the shared preferences into mHost one time. The comment there already admits that a domain stored later is not seen by that adapter instance. The fragment creates the adapter once with its activity and keeps it in a field. So the host is frozen at whatever was stored when the fragment set itself up. If the preference is empty at that moment, it stays empty for the life of the list. If the user's domain changes, the list keeps building URLs against the old one.

loadImage concatenates mHost with the result of Utils.replaceURL on "/api/attachment/{contentUrl}". It then checks the result with Strings.isNullOrEmpty before tagging the view and starting the load. That check can never fail, because the attachment path is always part of the string. With an empty host the loader is still handed something that is not a loadable address. For a contentUrl of "abc" and no stored domain, the URL is probably "/api/attachment/abc". That gets tagged on the view and passed to showImageAsync, which can only fail or fall back after a wasted request. If a domain D is stored afterwards, the same adapter keeps producing "/api/attachment/abc" instead of D followed by "/api/attachment/abc".

The second problem is in bindView. When the sender has no photo, or the photo has an empty contentUrl, the code calls setImageResource(R.mipmap.head) and leaves the view's tag alone. Rows are recycled. A row that was just bound to a sender with a photo still carries that sender's URL as its tag, and its asynchronous load may still be running. The loader probably compares the view's tag with the URL it fetched before applying the bitmap; that is the usual reason for tagging the view at all. So when that load finishes, the stale tag still matches, and the previous sender's avatar overwrites the default head on a row that now belongs to someone else.

Both faults have the same visible result: a row shows the wrong avatar. I want to fix them together. The rule becomes simple: a row either gets a load for a real, complete URL belonging to its current sender, or it gets the default head and no live tag.

For the host, I considered keeping mHost and only re-reading it while it is empty. That would fix the "not yet stored" case but not a domain that changes while the fragment is alive. Reading the preference whenever a URL is built covers both cases. It is also cheap, since the application's shared-prefs wrapper most likely reads from memory. So I drop the mHost field and add a small getHost() that does the same getParam call the constructor did. I wrap it in Strings.nullToEmpty so a missing value is treated like the empty default. The constructor comment about reading once becomes false, so it goes, and the header comment is updated to say when the domain is read. The constructor keeps the BaseActivity cast and its comment, because getHost still reaches the preferences through mBaseActivity.

URL building moves into buildAvatarUrl. It returns null when no domain is stored, instead of producing a relative path, and otherwise returns the host followed by the replaceURL result, exactly as before. bindView computes the URL only when the photo is present and its contentUrl is non-empty, the same Optional and Strings checks as today. It calls loadImage only when the URL is non-null. In every other case it clears the tag with setTag(null) and then sets the default head, so any pending load for that view no longer matches. loadImage now takes the finished URL, tags the view and hands it to the loader with the default resource and isQuestion flag. The empty check there is gone because it could never fire, and a null URL never reaches it.

Worked through with values: with no domain stored and contentUrl "abc", the current code tags the view with a bare attachment path and starts a load. The new code gets null from buildAvatarUrl, clears the tag and shows R.mipmap.head without touching the loader. Once domain D is stored, the current adapter still builds the bare path. The new one builds D plus "/api/attachment/abc" on the next bind. For a recycled row that held sender A's avatar URL and is now bound to sender B with no photo, the current code shows the head but leaves A's URL in the tag. The new code sets the tag to null first, so A's late result is probably discarded by the loader's tag check.

Edge cases: a photo object with an empty contentUrl still falls to the default branch, as before. A sender whose photo is fine but whose domain is missing now gets the head instead of a failing request. That is the only behaviour a user would notice apart from the corrected avatars. The name, time and content bindings are untouched. If replaceURL ever returned null, the concatenation would behave as it does today. I leave that alone because the template always carries a placeholder.

Nothing outside the class calls mHost or loadImage, since both are private. The fragment only constructs the adapter with its activity and keeps the reference, so its usage compiles and behaves as before.

A test should bind a row with a photo while the domain preference is empty and check that no load starts and the head resource is shown. It should then store a domain, bind again, and check that the URL handed to the loader starts with that domain. Another case should bind a row with a photo, rebind the same view holder to a sender without one, and assert that the view's tag is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows chat log entries with the sender's avatar, name, time and message. The constructor reads
- * the provider domain from shared preferences once and keeps it as the host prefix for avatar
- * URLs. bindView either starts an asynchronous avatar load through loadImage or sets the bundled
- * head image when the sender has no usable photo.
+ * Shows chat log entries with the sender's avatar, name, time and message. The provider domain
+ * used as the host prefix for avatar URLs is read from shared preferences each time an avatar URL
+ * is built. bindView either starts an asynchronous avatar load through loadImage or sets the
+ * bundled head image, clearing the view's tag, when the sender has no usable photo or no domain
+ * is stored yet.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -24,7 +25,6 @@
 public class ClientChatListAdapter extends BaseListAdapter<ChatLog> {
 
     private BaseActivity mBaseActivity;
-    private String mHost;
     private AsyncImageLoader mImageLoader;
 
     public ClientChatListAdapter(Context context) {
@@ -35,10 +35,6 @@
         mBaseActivity = (BaseActivity) context;
 
         mImageLoader = new AsyncImageLoader();
-
-        // Read only once, at construction, so a domain stored later is not seen by this adapter
-        // instance.
-        mHost = (String) mBaseActivity.mEweiHelpDeskApplication.getmSharedPrefs().getParam("provider_domain", "");
     }
 
     @Override
@@ -59,12 +55,17 @@
     @Override
     protected void bindView(ViewHolder viewHolder, ChatLog data, int position) {
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        // Uses the remote avatar only when the photo object exists and its content URL is
-        // non-empty; otherwise the default head resource is set directly without touching the
-        // loader.
+        // Uses the remote avatar only when the photo object exists, its content URL is non-empty
+        // and a provider domain is stored; otherwise the default head resource is set directly
+        // and the view's tag is cleared so a load still pending for a recycled row is not applied.
+        String url = null;
         if (Optional.fromNullable(data.user.photo).isPresent() && !Strings.isNullOrEmpty(data.user.photo.contentUrl)) {
-            loadImage(ivh.mRivHead, R.mipmap.head, data.user.photo.contentUrl, false);
+            url = buildAvatarUrl(data.user.photo.contentUrl);
+        }
+        if (url != null) {
+            loadImage(ivh.mRivHead, R.mipmap.head, url, false);
         } else {
+            ivh.mRivHead.setTag(null);
             ivh.mRivHead.setImageResource(R.mipmap.head);
         }
         ivh.mTvName.setText(data.user.name);
@@ -73,16 +74,33 @@
     }
 
     /**
-     * Builds the full URL as the cached host followed by the attachment path, with contentUrl
-     * handed to Utils.replaceURL for the placeholder. The view is tagged with that URL and the
-     * loader is given the default resource and the isQuestion flag.
+     * Reads the provider domain from the shared preferences on every call, so a domain stored or
+     * changed after this adapter was created is used. Returns an empty string when none is stored.
      */
-    private void loadImage(final ImageView iv, int defaultId, String contentUrl, boolean isQuestion) {
-        String url = mHost + Utils.replaceURL("/api/attachment/{contentUrl}", contentUrl);
-        if (!Strings.isNullOrEmpty(url)) {
-            iv.setTag(url);
-            mImageLoader.showImageAsync(iv, url, defaultId, isQuestion);
+    private String getHost() {
+        return Strings.nullToEmpty((String) mBaseActivity.mEweiHelpDeskApplication.getmSharedPrefs().getParam("provider_domain", ""));
+    }
+
+    /**
+     * Builds the full URL as the current host followed by the attachment path, with contentUrl
+     * handed to Utils.replaceURL for the placeholder. Returns null when no domain is stored, since
+     * the bare attachment path cannot be loaded on its own.
+     */
+    private String buildAvatarUrl(String contentUrl) {
+        String host = getHost();
+        if (Strings.isNullOrEmpty(host)) {
+            return null;
         }
+        return host + Utils.replaceURL("/api/attachment/{contentUrl}", contentUrl);
+    }
+
+    /**
+     * Tags the view with the given full URL and hands it to the loader with the default resource
+     * and the isQuestion flag.
+     */
+    private void loadImage(final ImageView iv, int defaultId, String url, boolean isQuestion) {
+        iv.setTag(url);
+        mImageLoader.showImageAsync(iv, url, defaultId, isQuestion);
     }
 
     private class ItemViewHolder extends ViewHolder {
